Long replies in the topic detail list are always rendered in full, so one very long reply can fill several screens and push every later reply far down the list. Long replies should be shown folded to a short preview ending in an ellipsis and a "展开全文" link. Tapping it shows the whole reply with a "收起" link to fold it again. Short replies must look exactly as they do now. The fold state should survive row recycling while scrolling. Text copied into the reply form must still be the full, unfolded message.

Today the message branch of getView only decides between hiding the content view and showing the whole rendered message. On the first bind it hands the view and the raw message to activity.setHtmlText and caches the returned SpannableStringBuilder in the item under "SpannableStringBuilder". On later binds it sets that cached builder as the text. There is no limit anywhere, so a reply of several hundred characters is laid out in full inside a ListView row.

The row already turns on LinkMovementMethod for the content view and switches off its focus. That makes a ClickableSpan at the end of the text the natural control for folding. The reader taps "展开全文" or "收起" inside the text itself, and I need no new view in fragment_topic_detail_item. The layout only has the content TextView, and I don't want the adapter to change a layout it only inflates. An extra toggle TextView would have to be added to that layout or injected into a parent whose type is not fixed here.

Where should the fold state live? The adapter already stores per-reply rendering data in the item maps; the cached builder is the precedent. So I keep a Boolean under a private key constant in the same map. It survives view recycling because it belongs to the data, not to the holder. A flag on TopicDetailViewHolder would be wrong, since holders are reused for other positions while scrolling. The click handler flips the flag and calls notifyDataSetChanged, and the next getView pass builds the right text.

The cache must keep holding the whole rendered message. The comment button copies item.get("message") into requestParams, so that path uses the raw message and is untouched. But the cached builder is the single source for display, and I never mutate it. The folded and expanded forms are built into fresh SpannableStringBuilder copies. The constructor taking a CharSequence and a range copies the spans and clips them to that range. So links and ImageSpans inside the preview keep working, and the cached builder does not pick up an appended "收起" that would pile up on every bind.

One subtle point is the first bind. The existing comment says that branch sets no text itself, which tells me setHtmlText probably puts the text into the view on its own. It may also do more, such as refreshing when inline images arrive. For a short message I keep that behaviour exactly: when no folding applies on the first bind, I call no setText. Only when the message is long, or when the builder came from the cache, do I set the text. The cache case was already calling setText before, and passing it the unchanged builder for short messages keeps that identical. I detect "no folding applied" by reference: the helper returns the very builder it was given when the message is short or null. A cached null therefore still reaches setText as null, just as it does now.

For the threshold I use two constants: a preview length of 150 characters and a minimum hidden amount of 30. A message is folded only when it is longer than 180 characters. Without the second constant, a 155-character reply would be folded just to hide five characters behind an ellipsis and a link that together are longer than those five characters, which is worse than showing it. Both are characters of the rendered builder, not of the raw HTML. Each inline image placeholder therefore counts as its placeholder length, which is close enough for a preview.

Cutting at a fixed offset can land in awkward places. If the cut falls inside a URLSpan's label, the preview shows half a link label that still opens the full URL, which reads strangely. If it falls inside an ImageSpan's placeholder, the clipped span still draws, but it sits on a partial placeholder. So I move the cut back to the start of any ImageSpan or ClickableSpan (URLSpan is one) that straddles it. I repeat until nothing straddles, because overlapping spans can expose a new one once the cut moves. I deliberately ignore other span types. A bold or colour span covering the whole message would otherwise drag the cut to zero. If link spans do drag the cut to zero, for instance one huge link at the very start, I fall back to the plain limit: a clipped link is better than an empty preview. I also step back one character when the cut would split a surrogate pair, so an emoji is never halved.

The toggle span overrides updateDrawState to use the paint's link colour without underline. That makes it read as a control rather than as one of the message's links. The folded form ends with "…" and two spaces before "展开全文". The expanded form appends two spaces and "收起" after the whole text, so the reader can fold a long reply again without scrolling back to some header.

Take a plain 200-character reply with no spans. Today the first bind calls setHtmlText, caches the builder and shows all 200 characters; every later bind shows the same 200 characters. Afterwards the first bind still calls setHtmlText and caches the whole 200-character builder. Because 200 is more than 180, the helper returns a new builder: the first 150 characters, then "…  展开全文". That builder is set on the view. After a tap the item holds true under the fold key, notifyDataSetChanged runs, and the row shows all 200 characters followed by "  收起".

Take a 170-character reply. It is not longer than 180, so the helper returns the builder itself. On the first bind no setText happens, exactly as now; later binds set the cached builder, exactly as now. Empty messages still take the GONE branch and never reach the helper.

Expanding or folding a row changes its height, so the list may shift a little under the finger. That is the usual behaviour of a ListView after notifyDataSetChanged and needs no special handling. If the fragment reloads its replies from the server, new maps come in without the fold key and every long reply starts folded again, which I think is the right default. The class-name row, the comment button and the arrow menu do not depend on the content text and stay as they are. The comment above the cache branch has to be rewritten, because it would otherwise claim that the first bind never sets text. The file's header comment should mention the folding too.

New imports are needed for Spanned and TextPaint from android.text and for ClickableSpan from android.text.style. The constants and helpers are private, so TopicDetailFragment keeps constructing the adapter with the same three arguments and sees no API change.

A test should pin down several things. A 181-character message is folded and a 180-character one is not. The cached builder keeps its original length after any number of binds and toggles. A cut that would land inside a URLSpan moves to the span's start. A cut after a high surrogate steps back by one. After the toggle span's onClick runs, the item's fold flag flips and the next getView shows the other form.

@@ -4,14 +4,19 @@
  * the item's classurl, and the arrow opens the activity's reply menu with the TopicDetailFragment
  * callback. The comment button copies the reply's fields into the activity's shared requestParams
  * map and then pushes an AnswerReplyFragment, so those keys are in place when that fragment is
- * added. Rendered message text is cached back into each item map.
+ * added. Rendered message text is cached back into each item map. Messages longer than a fixed
+ * length are shown folded, ending in a 展开全文 link; once expanded they end in a 收起 link. The fold
+ * state of each reply is kept in its item map as well, so it survives view recycling.
  */
 package com.zenvivik.android.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,20 @@
 	 * Used for the member-permission check, for setRemoveIndex and as the menu callback.
 	 */
 	private TopicDetailFragment replyCallback;
+
+	/**
+	 * Number of rendered characters kept in the preview of a folded message.
+	 */
+	private static final int COLLAPSED_LENGTH = 150;
+	/**
+	 * A message is only folded when folding hides more than this many characters, so a reply that
+	 * is just over the preview length is shown whole.
+	 */
+	private static final int COLLAPSE_MIN_HIDDEN = 30;
+	/**
+	 * Item key holding the Boolean fold state of a long message; absent means folded.
+	 */
+	private static final String KEY_MESSAGE_EXPANDED = "messageExpanded";
 
 	public TopicDetailAdapter() {
 
@@ -122,14 +141,22 @@
 			holder.content.setFocusable(false);
 			holder.content.setFocusableInTouchMode(false);
 			// On the first bind, the text view and raw message go to activity.setHtmlText, and the
-			// returned builder is cached in the item under "SpannableStringBuilder". This branch
-			// sets no text itself, and later binds reuse the cache.
-			if (item.containsKey("SpannableStringBuilder")) {
-				holder.content.setText((SpannableStringBuilder) item
-						.get("SpannableStringBuilder"));
+			// returned builder is cached in the item under "SpannableStringBuilder". The cache always
+			// holds the whole rendered message; a long one is shown folded or expanded from a copy
+			// of it. A short message on its first bind keeps the text setHtmlText put in place, and
+			// every other bind sets the text from the cache.
+			boolean cached = item.containsKey("SpannableStringBuilder");
+			SpannableStringBuilder fullText;
+			if (cached) {
+				fullText = (SpannableStringBuilder) item
+						.get("SpannableStringBuilder");
 			} else {
-				SpannableStringBuilder builder = activity.setHtmlText(holder.content, item.get("message").toString());
-				items.get(position).put("SpannableStringBuilder", builder);
+				fullText = activity.setHtmlText(holder.content, item.get("message").toString());
+				items.get(position).put("SpannableStringBuilder", fullText);
+			}
+			CharSequence shown = buildDisplayText(item, fullText);
+			if (cached || shown != fullText) {
+				holder.content.setText(shown);
 			}
 		} else {
 			holder.content.setVisibility(View.GONE);
@@ -226,6 +253,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a rendered message. Short or null messages are returned as the
+	 * same object; long ones come back as a new builder, folded to a preview with a 展开全文 link or
+	 * whole with a 收起 link, depending on the item's fold state. The given builder is never changed.
+	 */
+	private CharSequence buildDisplayText(final Map<String, Object> item,
+			SpannableStringBuilder fullText) {
+		if (fullText == null
+				|| fullText.length() <= COLLAPSED_LENGTH + COLLAPSE_MIN_HIDDEN) {
+			return fullText;
+		}
+		boolean expanded = Boolean.TRUE.equals(item.get(KEY_MESSAGE_EXPANDED));
+		SpannableStringBuilder shown;
+		if (expanded) {
+			shown = new SpannableStringBuilder(fullText);
+			shown.append("  ");
+			appendToggle(shown, "收起", item, false);
+		} else {
+			int cut = findSafeCut(fullText, COLLAPSED_LENGTH);
+			shown = new SpannableStringBuilder(fullText, 0, cut);
+			shown.append("…  ");
+			appendToggle(shown, "展开全文", item, true);
+		}
+		return shown;
+	}
+
+	/**
+	 * Appends a clickable label that stores the given fold state in the item and rebinds the list.
+	 */
+	private void appendToggle(SpannableStringBuilder target, String label,
+			final Map<String, Object> item, final boolean expand) {
+		int start = target.length();
+		target.append(label);
+		target.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				item.put(KEY_MESSAGE_EXPANDED, expand);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(ds.linkColor);
+				ds.setUnderlineText(false);
+			}
+		}, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Moves the cut back so that no image or link straddles it and no surrogate pair is split. If
+	 * links or images reach back to the start of the text, the plain limit is used instead.
+	 */
+	private int findSafeCut(Spanned text, int limit) {
+		int cut = limit;
+		boolean moved = true;
+		while (moved && cut > 0) {
+			moved = false;
+			for (Object span : text.getSpans(cut, cut, Object.class)) {
+				if (!(span instanceof ImageSpan) && !(span instanceof ClickableSpan)) {
+					continue;
+				}
+				int spanStart = text.getSpanStart(span);
+				if (spanStart < cut && text.getSpanEnd(span) > cut) {
+					cut = spanStart;
+					moved = true;
+				}
+			}
+		}
+		if (cut == 0) {
+			cut = limit;
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
 	class TopicDetailViewHolder {
 		ImageView avatar;
 		TextView username;
